Closing an overlay page should bring the user back to the page that opened it, and two cases get this wrong. Feedback opened from About closes to Settings, so the user loses their place and has to open About again. Privacy and profile edit can also lose their origin: if the row that opens them is triggered twice before the page appears, closing leads back to the same page and the user is stuck there. Both cases should return to the real origin. Feedback opened from Settings, and Redeem, must keep returning to Settings.

The overlay is driven by one integer, so where a page goes on close depends on what its close callback assigns to `overlay`. Code 9 shows `FeedbackScreen` with `returnToProfile`, and that helper always assigns 6, which is Settings. `AboutScreen` under code 11 passes `openFeedbackOverlay` as one of its callbacks, and that helper assigns 9 whatever page is current. Once `overlay` holds 9, nothing records that About was the opener. The comment above the branch admits as much.

Take a user who goes from Settings to About to Feedback and then closes Feedback. Today `overlay` goes 6, 11, 9 and then 6, so About is skipped on the way back. I want the sequence to be 6, 11, 13 and then 11, where 13 is a second code for the same Feedback page. The path that starts in Settings stays at 6, 9, 6, because `openFeedbackOverlay` and the branch for 9 keep their behaviour.

The second problem is in the two helpers that do record an origin. `openPrivacyWithReturn` copies `overlay.value` into `privacyReturn` and then assigns 3, and `openProfileEditWithReturn` does the same with `profileReturn` and 4. Both assume that the current code is still the opener's code. That holds for the first call only. If the callback fires again before Compose has replaced the opening page, `overlay` already holds the destination, and the helper records the destination as its own origin.

With values: from Settings, the first call to `openPrivacyWithReturn` leaves `privacyReturn` at 6 and `overlay` at 3. A second call leaves both at 3. Closing restores the recorded code, so it assigns 3 to a state that already holds 3, and the page stays open. Under the new lines the second call returns early, `privacyReturn` stays at 6, and closing goes to Settings. Profile edit behaves the same way, with 4 in place of 3. Two quick taps are probably enough to trigger this, since a click callback updates state at once while the page swap waits for the next composition.

For Feedback, the obvious alternative is a `feedbackReturn` state next to the two that exist. That state would have to come in through the constructor, so whoever builds this class would have to create and remember it. Giving the parameter a default would not help, because the class takes the code as a plain `Int` and is therefore probably rebuilt whenever the overlay changes, which would lose the value between opening and closing. Feedback has only two openers here, so letting the code itself carry the origin is enough and needs no new shared state.

I also consider making `openFeedbackOverlay` look at the current code and choose between 9 and 13. I prefer a separate helper, `openFeedbackFromAbout`, for two reasons. The existing helper is reachable from other files and should keep assigning 9 for any caller. A helper that inspects the current code would also need care with repeated calls, because after the first call the current code is no longer 11. Assigning 13 unconditionally gives the same result however often it runs. On close, the branch for 13 calls `openAboutOverlay`, which assigns 11 and is just as safe to repeat.

For Privacy and profile edit, the rule is identical, so I put it in one private helper, `openWithReturn`, that takes the return state and the destination code. It does nothing when `overlay` already holds the destination, and otherwise captures the current code before switching. Keeping the check and the capture together means the two pages cannot drift apart. The public names and parameters of both existing helpers stay as they are, so calls to them still compile.

Some neighbouring cases need a look. If `overlay` is null when Privacy is opened, null is recorded as before, and closing dismisses the overlay. If two different rows fire in quick succession, for example Feedback and then Privacy from About, `privacyReturn` becomes 13. Closing Privacy then shows Feedback, and closing that leads to About, so the chain still unwinds. Redeem keeps returning to 6.

The one thing to check outside these lines is whether any other code gives a meaning to 13, or compares `overlay` with 9 to detect that Feedback is open. Such a comparison would now miss Feedback opened from About. I think that is unlikely, but a search for the overlay state settles it. The file header and the branch comment both need to describe the second Feedback code, since the present wording would become false or incomplete.

The helpers only need a `MutableState`, so tests can drive them without rendering anything. One test should call `openPrivacyWithReturn` twice from 6 and expect `privacyReturn` to be 6 and `overlay` to be 3. A matching one should do this for profile edit with 4, and a third should start from null. For Feedback, a test should expect `openFeedbackFromAbout` to give 13 and `openFeedbackOverlay` to still give 9. The close callbacks sit inside the composable, so checking that 13 closes to 11 and 9 closes to 6 probably needs a Compose UI test.

@@ -3,8 +3,9 @@
  * wires each page's callbacks to helpers that rewrite that state. Pages change only by assigning
  * to overlay, and assigning null dismisses the overlay. Before switching, the privacy and
  * profile-edit pages record the code they were opened from in privacyReturn or profileReturn, and
- * they restore that code when closed. The session helpers clear stores, reset account, profile or
- * onboarded state, and then close the overlay.
+ * they restore that code when closed. Feedback records nothing. It has one code per opener instead,
+ * 9 from Settings and 13 from About, and each code closes to its own opener. The session helpers
+ * clear stores, reset account, profile or onboarded state, and then close the overlay.
  */
 package com.bravato.app.iosui
 
@@ -78,14 +79,15 @@
             )
             7 -> DietAnalysisScreen(store, profile.value, { overlay.value = null })
             8 -> ExerciseHistoryScreen(store, { overlay.value = null })
-            // Feedback and Redeem always go back to Settings (6), even when Feedback was opened
-            // from About.
+            // Feedback opened from Settings goes back to Settings (6), and so does Redeem.
             9 -> FeedbackScreen({ returnToProfile(overlay) })
+            // The same page opened from About, so closing it goes back to About (11).
+            13 -> FeedbackScreen({ openAboutOverlay(overlay) })
             10 -> RedeemScreen({ returnToProfile(overlay) })
             11 -> AboutScreen(
                 { returnToProfile(overlay) },
                 { openPrivacyWithReturn(overlay, privacyReturn) },
-                { openFeedbackOverlay(overlay) },
+                { openFeedbackFromAbout(overlay) },
                 { openFeatureIntroOverlay(overlay) }
             )
             // Leaving the feature intro goes back to About (11), not to Settings.
@@ -96,13 +98,35 @@
     companion object {
         fun closeSettings(overlay: MutableState<Int?>) { overlay.value = null }
         /**
-         * The current code must be captured before it is overwritten. Opened from Settings,
-         * profileReturn becomes 6 and overlay becomes 4, and saving later restores 6.
+         * Records the current code in [returnTo] and then switches to [page]. The current code must
+         * be captured before it is overwritten.
+         *
+         * The opening row can fire again before the new page is composed. By then overlay already
+         * holds [page], and recording it would make the page return to itself when closed, so a
+         * repeated call does nothing.
          */
-        fun openProfileEditWithReturn(overlay: MutableState<Int?>, profileReturn: MutableState<Int?>) { profileReturn.value = overlay.value; overlay.value = 4 }
+        private fun openWithReturn(
+            overlay: MutableState<Int?>,
+            returnTo: MutableState<Int?>,
+            page: Int
+        ) {
+            if (overlay.value == page) return
+            returnTo.value = overlay.value
+            overlay.value = page
+        }
+        /**
+         * Opened from Settings, profileReturn becomes 6 and overlay becomes 4, and saving later
+         * restores 6.
+         */
+        fun openProfileEditWithReturn(overlay: MutableState<Int?>, profileReturn: MutableState<Int?>) {
+            openWithReturn(overlay, profileReturn, 4)
+        }
         fun returnToProfile(overlay: MutableState<Int?>) { overlay.value = 6 }
         fun openFeatureIntroOverlay(overlay: MutableState<Int?>) { overlay.value = 12 }
+        /** Opens the Feedback page that closes to Settings. */
         fun openFeedbackOverlay(overlay: MutableState<Int?>) { overlay.value = 9 }
+        /** Opens the Feedback page that closes to About. */
+        fun openFeedbackFromAbout(overlay: MutableState<Int?>) { overlay.value = 13 }
         fun openAboutOverlay(overlay: MutableState<Int?>) { overlay.value = 11 }
         fun openRedeemOverlay(overlay: MutableState<Int?>) { overlay.value = 10 }
         /**
@@ -112,8 +136,12 @@
         fun loadProfileAndRefresh(store: KVStore, profile: MutableState<UserProfile?>, reloadKey: MutableState<Int>, profileReturn: MutableState<Int?>, overlay: MutableState<Int?>) { profile.value = ProfileStore.load(store); reloadKey.value = reloadKey.value + 1; overlay.value = profileReturn.value }
         fun openLoginSheet(overlay: MutableState<Int?>) { overlay.value = 5 }
 
+        /**
+         * Privacy can be opened from Settings (6) or About (11), and privacyReturn keeps whichever
+         * code was current.
+         */
         fun openPrivacyWithReturn(overlay: MutableState<Int?>, privacyReturn: MutableState<Int?>) {
-            privacyReturn.value = overlay.value; overlay.value = 3
+            openWithReturn(overlay, privacyReturn, 3)
         }
 
         /**
